The live-class service only offers its newer member08 calls, the ones that return the BaseEntity envelope, from the student's side. Students can sign in, read and submit activities, ask questions, see grades and join discussion groups. The teacher still has no member08 way to run the session: opening and closing sign-in, starting and stopping an activity, replying to questions, pushing resources, grading a pair talk, forming or dissolving discussion groups, and ending the class. Teacher screens are left on the old member01 and member03 calls with old-style entities. The teacher side of the session needs the same member08 coverage.

The interface has grown in two layers. The member01 to member03 endpoints return old-style entities such as CourseManageEntity, AfterCourseEntity, QuesetionEntity and TeaResourseEntity, and the header comment says so. The member06 and member08 endpoints wrap their payloads in BaseEntity. In the member08 layer every endpoint belongs to the student's flow. checkSignIn and onClassingSignIn read and save one student's attendance. getQuestionListInClass and publishQuestion let a student list questions and ask one. getNormalActiveTopic, loadTalkActiveContent, loadReadWordTopic, loadReadSentenceTopic and submitNormalAnswer load activities and answer them. loadP2PTalkGrade and loadP2PTalkGradeDetail read grades. getDialogGroup and joinDialogGroup list discussion groups and let a student join one. gradeTeacher lets a student rate the teacher.

Nothing in member08 lets the other party drive any of this. No call opens or closes sign-in, starts or ends an activity, answers a question, or sets up the groups that joinDialogGroup expects to exist. There is also no call for a teacher to grade a pair talk, which loadP2PTalkGrade then reads back. I know the teacher screens live under moduletec. The classroom presenter there calls getViewClassRoom and checkQRCode, and the class selection presenter calls getStartCourse. Those are old member01 calls, plus one member06 call. So the teacher flow still works through old-style envelopes while the student flow reads the newer ones. That gap is what I want to close in this interface.

I will add the teacher-side counterparts as member08 endpoints, each placed next to the student call it mirrors. Putting them in a separate block at the bottom would be easier to write. But the file is already arranged by topic, with getActiveList beside getClassActiveList and getAfterClassData beside getEndClassData. A reader looking at checkSignIn should find the teacher's open and close calls right there.

I could try to extend the old member01 calls instead, for example by giving getEndCourse a BaseEntity return type. That would break existing callers, which use AfterCourseEntity and the old entity types, and the header comment describes that split as deliberate. Reusing member06 paths is not a good fit either: the student flow that these calls must cooperate with is member08. So the old calls stay exactly as they are, and the new ones sit on member08 beside them.

For sign-in, the teacher needs to open it for a time window and close it early. The open call posts token, onClassingId and an int timeLong, matching how getAddQueston already sends timeLong as an int. An int is written as plain digits, so a 60-second window posts timeLong=60. The close call posts only token and onClassingId. Both return BaseEntity<Void>, like publishQuestion and gradeTeacher, because only the envelope's status matters. The student's checkSignIn then reads the result as it does today.

For activities, the teacher publishes one of the course activities into the session and later ends it. The publish call takes onClassingId, courseActiveId and timeLong. These are the same ids the old getEndQueston uses, so a screen moving to member08 already has them. The end call takes onClassingActiveId, because once published, every student-side member08 call identifies the activity by that id. Ending by courseActiveId would make the teacher translate back to an id the student side never uses.

For questions, the teacher replies by questionId with free text under content. I reuse the key publishQuestion already posts under, so form encoding escapes spaces, ampersands and non-ASCII text the same way. For resources, a member08 push takes onClassingId with resourceIds and memberIds. Like the old getPushResourse, both are single strings that the caller packs. I keep them as strings rather than lists, because switching to repeated form keys would change what goes over the wire.

To end the class, a member08 call posts token and onClassingId to endCourse.go and returns BaseEntity<AfterClassDataEntity>, the type getEndClassData already produces. The teacher then gets the same after-class statistics that the student's EndClassDialog reads, with no second round trip. I add a note to the old getEndCourse comment pointing to this newer form, since a reader landing there should know it exists.

For the pair talk, the teacher grades one member with onClassingActiveId, memberId and a double score. A double is sent in its string form, as gradeTeacher's comment already documents. A score of 4 therefore posts score=4.0 and 4.5 posts score=4.5. I say this in the new comment so nobody expects score=4. The old getSureCourseScore takes an int and cannot carry 4.5; the new call does not share that limit.

For groups, the teacher creates a number of groups for an activity with onClassingActiveId and an int groupCount, and dissolves one by discussGroupId. The existing comment on getDialogGroup contrasts it with joinDialogGroup. That comment stays true, but I extend it to say that the teacher creates groups through the same onClassingActiveId and dissolves them by the same discussGroupId that joinDialogGroup uses. That way the pairing shows at the point of use.

The header comment still claims that every member06 and member08 endpoint wraps its payload in BaseEntity, and all the new calls do. I add one sentence saying that member08 now covers both the student's and the teacher's side of the session, so the description matches the interface. No new import is needed: BaseEntity, Void and AfterClassDataEntity are already imported.

Some edge cases follow from Retrofit. A null String field is left out of the form rather than sent empty, the same as for the existing calls. A reply with null content therefore reaches the server with no content key at all. Ints are not range-checked here, so a timeLong or groupCount of zero or a negative number is posted unchanged, as the comment on getClassingResourceList already notes for paging. I do not add checks here; that belongs in the presenters that collect the input.

Existing callers are unaffected. No method is renamed, and no parameter, key, path or return type of an existing method changes. getEndClassData, gradeTeacher, checkSignIn, onClassingSignIn, loadP2PTalkGradeDetail and the rest keep the exact signatures their callers use today. The two full-URL constants at the top stay as they are. The additions are new methods only, and each returns an Observable, so nothing is sent until a teacher screen subscribes.

A test with a mock web server should pin down the wire form of each new call. The sign-in open call should post token, onClassingId and timeLong=60 to app/member08/startAttendance.go. The grade call should post score=4.0 for 4. The end call should parse its body into the same AfterClassDataEntity that getEndClassData yields. Dissolving a group should send only token and discussGroupId. One more test should pass a null reply and check that the content key is left out.

@@ -5,7 +5,10 @@
  * form-encoded body whose first field is token and returns an RxJava Observable, so no request
  * goes out until a caller subscribes. Most session calls share an onClassingId string. Every
  * member06 and member08 endpoint wraps its payload in BaseEntity. The member01 to member03
- * endpoints return old-style entities, except getPushCourseSection.
+ * endpoints return old-style entities, except getPushCourseSection. The member08 endpoints cover
+ * both sides of a session: the student's sign-in, questions, activities and groups, and the
+ * teacher's controls that open and close sign-in, publish and end activities, reply to questions,
+ * push resources, grade pair talks, form discussion groups and end the class.
  */
 package com.jalvolix.http.services;
 
@@ -84,7 +87,8 @@
 
     /**
      * Ends the session given by onClassingId. getActiveResult posts the same two fields to a
-     * different path and returns the same AfterCourseEntity type.
+     * different path and returns the same AfterCourseEntity type. endClass posts the same two
+     * fields on the member08 path and returns the BaseEntity-wrapped after-class statistics.
      */
     @POST("app/member01/endCourse.go")
     @FormUrlEncoded
@@ -370,6 +374,27 @@
                                                                           @Field("pageSize") int pageSize);
 
 
+    /**
+     * Teacher side: publishes the course activity courseActiveId into the session. timeLong is an
+     * int posted as plain digits, so a 60 second activity posts timeLong=60. Once published, the
+     * activity is addressed by onClassingActiveId in every other member08 call.
+     */
+    @POST("app/member08/startCourseActive.go")
+    @FormUrlEncoded
+    Observable<BaseEntity<Void>> publishClassActive(@Field("token") String token,
+                                                    @Field("onClassingId") String onClassingId,
+                                                    @Field("courseActiveId") String courseActiveId,
+                                                    @Field("timeLong") int timeLong);
+
+    /**
+     * Teacher side: ends a published activity by the same onClassingActiveId the student calls
+     * use, not by the courseActiveId it was published from.
+     */
+    @POST("app/member08/endCourseActive.go")
+    @FormUrlEncoded
+    Observable<BaseEntity<Void>> endClassActive(@Field("token") String token,
+                                                @Field("onClassingActiveId") String onClassingActiveId);
+
     @POST("app/member01/queryStudentCourseActive4List.go")
     @FormUrlEncoded
     Observable<AttendClassEntity> getStuCourseActive(@Field("token") String token,
@@ -398,6 +423,17 @@
                                                                        @Field("courseId") String courseId);
 
     /**
+     * Teacher side: pushes resources to members of the session. resourceIds and memberIds are
+     * single strings, as in getPushResourse, so the caller decides how several ids are packed.
+     */
+    @POST("app/member08/pushResource.go")
+    @FormUrlEncoded
+    Observable<BaseEntity<Void>> pushClassingResource(@Field("token") String token,
+                                                      @Field("onClassingId") String onClassingId,
+                                                      @Field("resourceIds") String resourceIds,
+                                                      @Field("memberIds") String memberIds);
+
+    /**
      * Paged question list for the session; currentPage and pageSize are sent as decimal text.
      */
     @POST("app/member08/queryQuestion4Page.go")
@@ -419,6 +455,18 @@
                                                  @Field("content") String content);
 
     /**
+     * Teacher side: replies to a question from getQuestionListInClass. content is free text under
+     * the same key publishQuestion uses, and form encoding escapes it the same way. A null content
+     * is left out of the form rather than sent empty.
+     */
+    @POST("app/member08/replyQuestion.go")
+    @FormUrlEncoded
+    Observable<BaseEntity<Void>> replyQuestion(@Field("token") String token,
+                                               @Field("onClassingId") String onClassingId,
+                                               @Field("questionId") String questionId,
+                                               @Field("content") String content);
+
+    /**
      * Same endpoint name, fields and return type as getEndClassData; the two differ only in the
      * member06 versus member08 path prefix.
      */
@@ -433,6 +481,15 @@
                                                                    @Field("onClassingId") String onClassingId);
 
     /**
+     * Teacher side: ends the session given by onClassingId and returns the same after-class
+     * statistics type that getEndClassData yields, so no second request is needed to show them.
+     */
+    @POST("app/member08/endCourse.go")
+    @FormUrlEncoded
+    Observable<BaseEntity<AfterClassDataEntity>> endClass(@Field("token") String token,
+                                                          @Field("onClassingId") String onClassingId);
+
+    /**
      * Posts a uid to the scanQRCode path. startClassByQRCode sends the same two fields to
      * sureLogin, and both return only the BaseEntity envelope.
      */
@@ -456,6 +513,24 @@
     @FormUrlEncoded
     Observable<BaseEntity<ClassSignInEntity>> onClassingSignIn(@Field("token") String token, @Field("onClassingId") String onClassingId);
 
+    /**
+     * Teacher side: opens sign-in for the session for timeLong seconds, posted as plain digits.
+     * Students then sign in with onClassingSignIn and read the result with checkSignIn.
+     */
+    @POST("app/member08/startAttendance.go")
+    @FormUrlEncoded
+    Observable<BaseEntity<Void>> openSignIn(@Field("token") String token,
+                                            @Field("onClassingId") String onClassingId,
+                                            @Field("timeLong") int timeLong);
+
+    /**
+     * Teacher side: closes sign-in before its time runs out. Only the session id is sent.
+     */
+    @POST("app/member08/endAttendance.go")
+    @FormUrlEncoded
+    Observable<BaseEntity<Void>> closeSignIn(@Field("token") String token,
+                                             @Field("onClassingId") String onClassingId);
+
     @POST("app/member08/viewCourseActiveTopic.go")
     @FormUrlEncoded
     Observable<BaseEntity<ActiveNormalTopicListEntity>> getNormalActiveTopic(@Field("token") String token, @Field("onClassingActiveId") String onClassingActiveId);
@@ -508,8 +583,21 @@
     Observable<BaseEntity<P2PTalkGradeDetailEntity>> loadP2PTalkGradeDetail(@Field("token") String token, @Field("onClassingActiveId") String onClassingActiveId, @Field("memberId") String memberId);
 
     /**
+     * Teacher side: grades one member's pair talk in the activity. score is a double posted in its
+     * string form, so 4 is sent as score=4.0 and 4.5 as score=4.5. loadP2PTalkGrade and
+     * loadP2PTalkGradeDetail read the grade back.
+     */
+    @POST("app/member08/saveCourseActiveScore.go")
+    @FormUrlEncoded
+    Observable<BaseEntity<Void>> gradeP2PTalk(@Field("token") String token,
+                                              @Field("onClassingActiveId") String onClassingActiveId,
+                                              @Field("memberId") String memberId,
+                                              @Field("score") double score);
+
+    /**
      * Groups are paged by onClassingActiveId. joinDialogGroup takes only a discussGroupId and no
-     * session field.
+     * session field. The teacher creates groups with createDialogGroups under the same
+     * onClassingActiveId and dissolves one with dismissDialogGroup by the same discussGroupId.
      */
     @POST("app/member08/queryGroup4Page.go")
     @FormUrlEncoded
@@ -518,4 +606,23 @@
     @POST("app/member08/addGroup.go")
     @FormUrlEncoded
     Observable<BaseEntity<Void>> joinDialogGroup(@Field("token") String token, @Field("discussGroupId") String discussGroupId);
+
+    /**
+     * Teacher side: creates groupCount discussion groups for the activity. groupCount is an int
+     * posted as plain digits with no range check on this side.
+     */
+    @POST("app/member08/createGroup.go")
+    @FormUrlEncoded
+    Observable<BaseEntity<Void>> createDialogGroups(@Field("token") String token,
+                                                    @Field("onClassingActiveId") String onClassingActiveId,
+                                                    @Field("groupCount") int groupCount);
+
+    /**
+     * Teacher side: dissolves one discussion group. Like joinDialogGroup it sends only the
+     * discussGroupId and no session field.
+     */
+    @POST("app/member08/deleteGroup.go")
+    @FormUrlEncoded
+    Observable<BaseEntity<Void>> dismissDialogGroup(@Field("token") String token,
+                                                    @Field("discussGroupId") String discussGroupId);
 }
